The payment order photo dialog can only show a photo that was picked while it was open. A caller that already has a photo cannot open the dialog on it, and a caller that keeps one dialog instance cannot take it back to the empty state, so the previous photo stays with save enabled. Please let callers preset the photo with `setPhoto(path)`, before the first show or later. The preset photo should appear as the preview, and save should return it without a new pick. An empty string should bring back the prompt and disable save. Dialogs that never use it must behave as today.

The dialog keeps its whole result in one private field, `path`. It starts as an empty string, and the only code that writes it is the picker's `onResult`, which assigns `result[0].compressPath`. The save click passes that field to `callback` and dismisses. So the only way to give the dialog a photo is for the user to go through the picker while the dialog is open.

That leaves two gaps. A screen that already holds a photo for the order cannot open the dialog on it, because `path` is private and nothing else feeds it. The opposite direction is missing too: nothing sets `path` back to an empty string once a pick has succeeded, and the save click only calls `callback` and `dismiss()`. I know that `CreatePaymentOrderActivity` holds the dialog in a `by lazy` property, so one instance serves every opening on that screen. A second opening therefore still shows the earlier photo with save enabled, and the activity has no means to change that.

I want one public method, `setPhoto(path: String)`, that covers both directions. A non-empty string is the photo to preview, and an empty string means no photo. The field already uses the empty string for that state, so I need no nullable type and no separate clear method.

The obvious alternative is a constructor parameter with a default value. It would only help at construction time, which is of little use to a caller that creates the dialog once and reuses it. It would also have to go after `callback` to keep positional calls working, and then the trailing lambda form would no longer compile. A method leaves the constructor alone, so the existing call in the activity stays valid as it is. Making `path` public would be worse, because a write to it would not touch the views.

The views are the delicate part. `onCreate` runs when the dialog is first shown, so a caller that presets a photo right after construction has no layout to update yet, and `findViewById` would find nothing. I add a private flag, `viewsReady`, which is set at the end of `onCreate`. Until then `setPhoto` only stores the path. After setting the flag, `onCreate` checks `path.isNotEmpty()` and shows the preview if a photo is waiting. The flag is set after the window block, so a dialog without a window still throws `NullPointerException` at the same point as now.

The code that displays a photo currently sits inside `onResult`: the Glide load, hiding `choose_btn`, showing `image` and enabling `save`. A preset photo needs exactly those steps, so I move them unchanged into `showPreview()` and call it from `onResult`, `onCreate` and `setPhoto`. `onResult` calls it unconditionally, just as it updates the views unconditionally today, so a picked photo is handled the same way as before. The reverse goes into `showPrompt()`, which makes `choose_btn` visible, sets `image` to `GONE` and disables `save`.

Take a caller that has `/data/order/receipt.jpg`. Today the dialog opens with `path` equal to `""`, and the user has to pick the image again before there is anything to save. With the new method, `setPhoto("/data/order/receipt.jpg")` before `show()` stores the string, `onCreate` sees that it is not empty and shows the preview, and a tap on save calls `callback("/data/order/receipt.jpg")`. If the user taps the preview and picks another image, `onResult` overwrites `path`, so save returns the new one.

For the reset, suppose a pick has left `path` at `/cache/a.jpg` and the dialog has been dismissed. Today the next `show()` of that instance still has `/cache/a.jpg` in the field and the preview in place. If the caller runs `setPhoto("")` first, `viewsReady` is true, so `showPrompt()` runs at once and the next opening offers the prompt with save disabled. That last step matters because the save click does not check `path`; an enabled button would hand an empty string to `callback`.

A dialog that never receives a preset must not change. In that case `path` is still empty at the end of `onCreate`, and I deliberately do not call `showPrompt()` there, so the starting look keeps coming from the layout. That layout probably starts with the prompt visible, the image hidden and save disabled. It is worth checking that it hides the image with `gone` rather than `invisible`, so that a cleared dialog has the same height as a fresh one.

I do not check that the preset file exists. A wrong path would give an empty preview with save enabled, and the caller would get its own string back. `setPhoto` touches views, so it belongs on the main thread, and its comment says so. Three existing comments also need correcting: the file header says the path stays empty until a pick succeeds, the field's comment names the picker as the only writer, and the save comment relies on `onResult` alone.

Tests should pin down four cases. A photo preset before `show()` gives a visible `image`, a hidden `choose_btn` and a save click that delivers exactly that string. The same call on a dialog already showing has the same effect. `setPhoto("")` after a preset restores the prompt and disables save, both before the first show and after it. Finally, a dialog without any preset should open just as it does now. The project already uses `ShadowDialog` in `ReceiptTest`, so these checks can probably run in the same setup without involving the picker.

@@ -4,7 +4,7 @@
  * prompt button or the preview image opens the picker through choosePhoto; its result is stored in
  * the shared path field, shown in the image view, and unlocks the save button. Save passes the
  * current path to callback and then dismisses. The path stays an empty string until a pick
- * succeeds.
+ * succeeds or the caller presets a photo through setPhoto, which can also clear it again.
  */
 package com.hk.talrelin.widget
 
@@ -29,10 +29,15 @@
 class CreatePaymentOrderPhotoDialog(context: Context, val callback: (path: String) -> Unit) : Dialog(context, R.style.Dialog) {
 
     /**
-     * Written only by the picker result and read by the save click; it is the single value passed
-     * to callback.
+     * Written by the picker result and by setPhoto, and read by the save click; it is the single
+     * value passed to callback. An empty string means that there is no photo.
      */
     private var path: String = ""
+
+    /**
+     * Set at the end of onCreate; before that there are no views for setPhoto to update.
+     */
+    private var viewsReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +59,49 @@
             findViewById<RoundedImageView>(R.id.image).setOnClickListener {
                 choosePhoto()
             }
-            // Save does not check path, so it relies on being enabled only after onResult has set
-            // a value.
+            // Save does not check path, so it relies on being enabled only while a picked or
+            // preset photo is shown.
             findViewById<TextView>(R.id.save).setOnClickListener {
                 callback(path)
                 dismiss()
             }
         } ?: throw NullPointerException()
+
+        viewsReady = true
+        // Without a preset photo the initial state is left to the layout.
+        if (path.isNotEmpty()) {
+            showPreview()
+        }
+    }
+
+    /**
+     * Presets the photo, so that the dialog shows its preview and save can return it without a new
+     * pick. An empty string removes the current photo and brings the prompt back. May be called
+     * before the first show or at any time later, on the main thread.
+     */
+    fun setPhoto(path: String) {
+        this.path = path
+        // onCreate shows the stored path itself once the layout exists.
+        if (!viewsReady) return
+        if (path.isEmpty()) showPrompt() else showPreview()
+    }
+
+    private fun showPreview() {
+        Glide.with(context)
+            .load(path)
+            .fitCenter()
+            .into(findViewById<RoundedImageView>(R.id.image))
+
+        // Swaps the prompt for the preview so a further tap on the image reopens the picker.
+        findViewById<TextView>(R.id.choose_btn).visibility = View.GONE
+        findViewById<RoundedImageView>(R.id.image).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.save).isEnabled = true
+    }
+
+    private fun showPrompt() {
+        findViewById<TextView>(R.id.choose_btn).visibility = View.VISIBLE
+        findViewById<RoundedImageView>(R.id.image).visibility = View.GONE
+        findViewById<TextView>(R.id.save).isEnabled = false
     }
 
     private fun choosePhoto() {
@@ -81,16 +122,7 @@
                     // would throw here.
                     path = result[0].compressPath
 
-                    Glide.with(context)
-                        .load(path)
-                        .fitCenter()
-                        .into(findViewById<RoundedImageView>(R.id.image))
-
-                    // Swaps the prompt for the preview so a further tap on the image reopens the
-                    // picker.
-                    findViewById<TextView>(R.id.choose_btn).visibility = View.GONE
-                    findViewById<RoundedImageView>(R.id.image).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.save).isEnabled = true
+                    showPreview()
                 }
 
                 override fun onCancel() {}
